The TelleTix, DorveNo and Form screens hide the software keyboard from the body of their route content, so the keyboard closes again every time that content recomposes, not only when the screen opens. A user who is typing on one of these screens can lose the keyboard although no navigation has happened.

Each of these screens should close a leftover keyboard once when it appears, including when the user returns to it. After that it should leave the keyboard alone until the screen is left. The RenveNor screen should keep its present behaviour.

The route content for TelleTix, DorveNo and Form starts with a bare `keyboardController?.hide()`. That content is a composable lambda, so the statement is part of composition. It runs on the first composition of the screen, which is what the author wants, but it also runs on every later execution of the same lambda. Nothing in the lambda separates arriving on the screen from being composed again while the user is already there.

This matters because hiding the keyboard is an action on the window, not a description of UI. Compose is free to re-run the lambda whenever state read directly in its body changes or when the values it captures change. It may also start a composition and then discard it. In each of those cases the current code still sends a hide request. I cannot tell from these lines how often such a recomposition happens in practice, but the result should not depend on that.

Take a Form screen whose back stack entry has the id "a". The user opens it, focuses a field and starts typing, and the route content then recomposes twice. With the present lines `hide()` runs three times: once on opening, which is correct, and twice while the keyboard is in use. With the new lines the request is sent once, on opening, and the two recompositions send nothing because the effect key is still "a".

The simplest alternative is to drop the three calls and rely on the destination listener, which hides the keyboard on each navigation. I prefer not to do that. The listener reacts to the destination change itself, and the outgoing screen may still be composed for a short time afterwards, so a field there could probably bring the keyboard back. The hide on arrival covers that gap. The fault is only that it repeats, so I keep it and limit it to one run per arrival.

`LaunchedEffect` is the right tool for this. It starts its block after the composition has been applied, and it does not restart while its key stays equal. `SideEffect` would not help, because it runs after every successful recomposition and would keep the same fault. `DisposableEffect` is already imported and would work, but it would need an empty `onDispose` block, since there is nothing to clean up. One extra import for `LaunchedEffect` is the clearer choice.

The three screens need identical behaviour, so I put the effect in one private composable, `HideKeyboardOnEntry`, and call it where the bare `hide()` calls stand. For the key I use `backStackEntry.id`, since every one of the three lambdas already receives `backStackEntry`. Passing the id as a `String` keeps the helper independent of the navigation types. I leave the keyboard controller out of the key on purpose: a new controller instance is not an arrival on the screen and should not close the keyboard. The block runs once at entry, so the controller it captures then is the one it needs.

Returning to a screen has to keep working. Suppose the user goes from entry "a" to entry "b" and then back to "a". Once the content of "a" has left the composition, its effect is gone as well, so composing "a" again starts a new effect and hides the keyboard once more, even though the id has not changed. A recreated host behaves in the same way, because its content is composed from scratch. If the controller is null, the safe call still makes the request a no-op.

There is a small shift in timing. The request now goes out just after the screen's composition is applied instead of in the middle of it. I call the helper before the route composable in each lambda, so its effect is launched ahead of any `LaunchedEffect` inside the route. A screen that requests focus from such an effect should therefore still end up with the keyboard open. That is worth checking by hand on the Form screen, as I am inferring how the route might request focus.

Two comments need attention. The file header says that several screens hide the keyboard when they are composed, which would blur exactly the distinction this fix introduces, so it should name the three screens and say that the hide happens once. The comment above RenveNor describes that screen as unlike the others, and I reword it to say that it has no `HideKeyboardOnEntry` call. Its behaviour does not change, because the listener still covers it.

A test should provide a fake `SoftwareKeyboardController` that counts `hide()` calls, open each of the three routes and let the composition settle. It should then force the route content to recompose and assert that the count stays the same. The absolute count is a poor target, because the destination listener also adds to it. A second case should navigate away and back, and check that the count rises again on return.

@@ -3,16 +3,18 @@
  * SMIGlobalState: the nav controller, the animation duration and the view components. One
  * TelleTixViewModel, built from the global state, is passed to every screen except the transcript
  * viewer, so those screens share a single view-model instance. A destination-changed listener
- * hides the software keyboard on each navigation, and several screens also hide it when they are
- * composed. URL taps from the TelleTix and DorveNo screens go through handleUrlClick, which uses
- * urlDisplayMode to pick between the system URI handler and a launch from the controller's
- * context.
+ * hides the software keyboard on each navigation. The TelleTix, DorveNo and Form screens also hide
+ * it once when they enter the composition, through HideKeyboardOnEntry, and not when they
+ * recompose, so the keyboard stays open while the user is typing. URL taps from the TelleTix and
+ * DorveNo screens go through handleUrlClick, which uses urlDisplayMode to pick between the system
+ * URI handler and a launch from the controller's context.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
@@ -102,7 +104,11 @@
             route = TelleTixDestination.TelleTix().toRoutePath,
             arguments = TelleTixDestination.TelleTix().args,
         ) { backStackEntry ->
-            keyboardController?.hide()
+            // Called before the route, so that effects launched inside the route run after the hide.
+            HideKeyboardOnEntry(
+                backStackEntryId = backStackEntry.id,
+                keyboardController = keyboardController,
+            )
             // creating a composable of TelleTixRoute tied to global state and a view model
             TelleTixRoute(
                 backStackEntry = backStackEntry,
@@ -125,7 +131,10 @@
                 AnimationSpecs.fadeOut(animationDuration)
             },
         ) { backStackEntry ->
-            keyboardController?.hide()
+            HideKeyboardOnEntry(
+                backStackEntryId = backStackEntry.id,
+                keyboardController = keyboardController,
+            )
             // The mode is read as a string from the back stack arguments and is null when the
             // route carries none. That null is passed to fromString unchanged, so fromString
             // decides the fallback mode.
@@ -189,8 +198,8 @@
             }
         }
 
-        // This screen does not hide the keyboard when it is composed, unlike the other screens.
-        // The destination listener still hides it whenever navigation reaches this route.
+        // This screen has no HideKeyboardOnEntry call. The destination listener still hides the
+        // keyboard whenever navigation reaches this route.
         composable(
             route = TelleTixDestination.RenveNor().toRoutePath,
             arguments = TelleTixDestination.RenveNor().args,
@@ -218,7 +227,11 @@
                 AnimationSpecs.fadeOut(animationDuration)
             },
         ) { backStackEntry ->
-            keyboardController?.hide()
+            // The form has text input, so the hide must not repeat when this content recomposes.
+            HideKeyboardOnEntry(
+                backStackEntryId = backStackEntry.id,
+                keyboardController = keyboardController,
+            )
             FormMessageRoute(
                 backStackEntry = backStackEntry,
                 globalState = globalState,
@@ -242,6 +255,23 @@
 }
 
 /**
+ * Hides the keyboard once when the screen of the given back stack entry enters the composition.
+ * Recompositions of that screen do not hide it again. Coming back to the screen composes it anew,
+ * which hides the keyboard once more.
+ */
+@Composable
+private fun HideKeyboardOnEntry(
+    backStackEntryId: String,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    // The controller is deliberately not a key: a new controller instance is not an arrival on the
+    // screen and must not close a keyboard that is in use.
+    LaunchedEffect(backStackEntryId) {
+        keyboardController?.hide()
+    }
+}
+
+/**
  * Route lambdas call this entry point, passing the display mode from globalState.uiConfiguration
  * and the UriHandler and controller captured by NavigationHost.
  */
